When a testing plan is created, each session's user evaluation is left to chance. About half of the sessions get one, whether they are completed or still pending, and the ratings differ on every run. This makes it impossible to prepare a plan for a specific screen or check.

Testing params should let the caller choose between today's random spread, an evaluation on every completed session and on no pending one, or no evaluations at all. The caller should also be able to supply a seed that makes the evaluations repeatable. Callers that ask for neither must keep today's behaviour.

The last step for each session of a testing plan copies it with a `userEvaluation`. Whether there is one depends only on `Random.nextBoolean()`, and the three ratings `skinComfort`, `handling` and `hairRemoval` each come from `Random.nextInt(6)`, so from an integer between 0 and 5. Nothing in `TestingParams` reaches that decision. The class has a plan status, a completed count, a monthly flag and a hair density, but no field for evaluations.

This has two consequences. First, the coin flip ignores progress, so a session that has not taken place yet can carry a rating, while a completed one may have none. Second, the draws come from the default generator, so creating the same plan twice gives two different sets of evaluations. Someone who wants a plan with feedback on every completed session, or one without any feedback, can only recreate the plan until chance happens to produce it.

I want two separate settings, because they answer two separate questions. One says which sessions are evaluated: a random selection, the completed ones, or none. The other is an optional seed that fixes the draws. An enum suits the first question better than a pair of booleans, since "completed only" and "none" as two flags would allow a contradictory combination. The enum sits next to `TestingParams` as a nested type, because it has no meaning outside testing plans.

I considered simply restricting the coin flip to completed sessions, since an evaluation on a pending session looks odd. That would change what existing testing plans contain, however, and somebody may use them precisely because ratings appear all over the plan. I also considered letting the caller pass a list of ready-made evaluations. That gives full control, but the caller would have to know the session count and the rating type just to get a plausible plan. A mode plus a seed covers the practical needs with far less input.

Both new fields go at the end of `TestingParams` and have defaults: the random mode and a null seed. `TestingPlanViewModel` already constructs `TestingParams`, and that call keeps compiling and keeps getting the random spread. In that default case the helper draws from `Random.Default`, which is the same generator that the bare `Random` calls use now. The order of the draws is also the same: one boolean, then three integers when the boolean is true.

Take a plan of 12 sessions with `treatmentCompletedCount` set to 3. Under the present lines, the session at index 7 gets an evaluation whenever `nextBoolean()` returns true, although only three sessions count as completed, and the session at index 0 gets none whenever it returns false. With `EvaluatedSessions.COMPLETED`, the sessions at indexes 0, 1 and 2 always get an evaluation and those at indexes 3 to 11 always get null. With `EvaluatedSessions.NONE`, all 12 get null, and no random number is drawn at all.

The seed only works if a single generator serves the whole list. If I built `Random(seed)` separately for each session, every session would start from the same state and all evaluated sessions would receive identical ratings. I therefore create the generator once, before `mapIndexed`, and hand it to the helper for every session. Because `mapIndexed` visits the sessions in order, the same seed, mode, completed count and number of sessions produce the same evaluations each time. Kotlin promises a repeatable sequence for a seed only within the same runtime version, so a test should compare two lists built in the same run instead of hard-coding expected ratings.

The edges of the completed count follow from the condition `index < testingParams.treatmentCompletedCount`. With the default count of 0, the completed mode evaluates nothing, which is right for a plan that has not started. A count above the list size evaluates every session. The condition that marks a session as done is probably the same one, and that still has to be checked, because a mismatch would leave a done session without its rating. The seed has no visible effect in the none mode, and in the completed mode it influences only the ratings, not which sessions have them.

I move the decision and the ratings into a small private function that returns a nullable `UserEvaluation`. Its `when` over the enum has no `else` branch, so a further mode added later has to be handled there before the code compiles. The comment that calls the evaluation random is no longer true in every case, so it has to change, and the description of the testing adjustments should mention the two settings. The `println` of the updated session runs before the evaluation is attached, and I leave it where it is.

Tests should pin down the completed mode with a count between zero and the list size, checking that every completed session has an evaluation and every other session has null. Another case should check that the none mode yields only nulls. A third should build two plans with the same seed and compare only their evaluations, since plan ids probably differ between plans. The unseeded random mode is best left without an exact assertion, because any mix of evaluated and unevaluated sessions is valid there.

@@ -156,6 +156,7 @@
      * Returns a new list of sessions based on the received testing params.
      * The sessions have their status, hair density,
      * [TreatmentPhase] and related [UserEvaluation] adjusted.
+     * The evaluations follow the chosen [EvaluatedSessions] and the optional seed.
      */
     private fun applyTestingParams(
         testingParams: TestingParams,
@@ -194,6 +195,10 @@
         // 1 entry 2. Indexes past the history fall back to the largest density value. Keys are
         // treatment numbers, with a missing number stored as 0.
         println("TPTestData - Done sessions with related hair density: $doneSessionDensities")
+
+        // One random source serves all sessions, so a given seed always yields the same evaluations
+        // while the ratings still vary from session to session.
+        val evaluationRandom = testingParams.evaluationSeed?.let { Random(it) } ?: Random.Default
 
         // Expected this plans to have a completed status.
         val updatedSessions = sessions.mapIndexed { index, session ->
@@ -228,22 +233,42 @@
 
             println("TPTestData - Single updated session: $updatedSession")
 
-            // Add random evaluation for this session (can be null!).
+            // Add the requested evaluation for this session (can be null!).
             updatedSession.copy(
-                userEvaluation = if (Random.nextBoolean()) {
-                    // About half of the sessions get an evaluation. Each of the three ratings
-                    // comes from an integer between 0 and 5 inclusive.
-                    UserEvaluation(
-                        skinComfort = UserEvaluationRange.getValueByInt(Random.nextInt(6)),
-                        handling = UserEvaluationRange.getValueByInt(Random.nextInt(6)),
-                        hairRemoval = UserEvaluationRange.getValueByInt(Random.nextInt(6))
-                    )
-                } else null
+                userEvaluation = createTestingEvaluation(
+                    testingParams.evaluatedSessions,
+                    index < testingParams.treatmentCompletedCount,
+                    evaluationRandom
+                )
             )
         }
 
         // The result keeps the same size and order as the input sessions.
         return updatedSessions
+    }
+
+    /**
+     * Decides whether a testing session gets a [UserEvaluation] and draws its ratings from the
+     * given random source. Returns null for a session without an evaluation.
+     */
+    private fun createTestingEvaluation(
+        evaluatedSessions: EvaluatedSessions,
+        isCompleted: Boolean,
+        random: Random
+    ): UserEvaluation? {
+        val isEvaluated = when (evaluatedSessions) {
+            EvaluatedSessions.RANDOM -> random.nextBoolean()
+            EvaluatedSessions.COMPLETED -> isCompleted
+            EvaluatedSessions.NONE -> false
+        }
+        if (!isEvaluated) return null
+
+        // Each of the three ratings comes from an integer between 0 and 5 inclusive.
+        return UserEvaluation(
+            skinComfort = UserEvaluationRange.getValueByInt(random.nextInt(6)),
+            handling = UserEvaluationRange.getValueByInt(random.nextInt(6)),
+            hairRemoval = UserEvaluationRange.getValueByInt(random.nextInt(6))
+        )
     }
 
     /**
@@ -270,6 +295,23 @@
         val treatmentPlanStatus: TreatmentPlanStatus = TreatmentPlanStatus.STARTUP,
         val treatmentCompletedCount: Int = 0,
         val hasPlanBeenMonthly: Boolean = false,
-        val hairDensity: HairDensity = HairDensity.DENSEST
+        val hairDensity: HairDensity = HairDensity.DENSEST,
+        val evaluatedSessions: EvaluatedSessions = EvaluatedSessions.RANDOM,
+        // Makes the evaluations repeatable; null draws new ones for every plan.
+        val evaluationSeed: Int? = null
     )
+
+    /**
+     * Selects which sessions of a testing plan carry a [UserEvaluation].
+     */
+    enum class EvaluatedSessions {
+        // About half of all sessions, whether they are completed or not.
+        RANDOM,
+
+        // Every completed session and no pending one.
+        COMPLETED,
+
+        // No session at all.
+        NONE
+    }
 }
